A disk-cache read only recognises a damaged entry when its file is empty. A file that was cut off partway or holds the wrong data still comes back as a hit, and the next read of that key returns it again. Callers who know the format should be able to supply their own test of the file when scheduling a read. A rejected file should be evicted and reported as a miss. If the read is cancelled while the test runs, it should end as cancelled, with the file kept. If the test throws, the read should fail, also with the file kept. Existing calls must behave as they do today.

The read behind `scheduleDiskRead` checks the cancel flag, maps the key to a file and, as the header comment says, evicts empty files. Emptiness is the only sign of damage it knows. Any non-empty file goes on to `unzipCache.apply(key)` when `isMainThread` is true and is then handed back as a hit. An interrupted write or a partly unpacked download usually leaves some bytes behind, so the common kind of damage is exactly the kind that gets through.

The consequence lasts longer than one failed decode. The damaged file stays in the cache under its key, so the next read finds it again and returns it again. A caller can validate the file after the task completes, but by then the key may already have been applied, and the caller has to work out the key and evict the entry itself. The read already holds the cache, the key and the file on the I/O executor, so this is the right place for the decision.

The cache code cannot judge the contents on its own, because it only sees a `CacheKey` and a `File`. A larger minimum size would be a guess that still admits a truncated file above the limit and could reject a small valid one. I therefore let the caller pass an optional function from `File` to `Boolean`, called `contentCheck`, with `null` as its default. The caller can look at a signature, a checksum or a directory listing, and this code needs to know nothing about the format.

The check belongs after the empty-file test and before the `isMainThread` branch. Running it after the empty-file test means the function never has to deal with an empty file. Running it before `apply` means a rejected entry is never applied. On rejection the read does what it already does for an empty file: it removes the key and returns null, so callers need no new kind of result to handle.

A content check may take a while, and this makes cancellation matter at a second point. Today the flag is read once, at the start. If a caller sets it while the check is running, the check may even notice and stop early by returning false, which says nothing about the file. I therefore read the flag again as soon as the check returns, before acting on its answer. A cancelled read then throws `CancellationException`, and the file is neither evicted nor applied. The flag test with its log message moves into a small helper, `throwIfCanceled`, so both points behave alike. Without a check there is no second test, so the timing of existing reads does not change.

Take an entry that should be 4096 bytes but was cut off at 1000. Under the present lines it is not empty, so with `isMainThread` true the key is applied and the task yields the 1000-byte file, and a later read does the same. With a check that compares the length to 4096, the check returns false, the key is removed and the task yields null. If the flag is set during that check, the read throws instead and the 1000-byte file stays. An intact 4096-byte file passes the check and is applied and returned as it is now.

If the function itself throws, I let the exception travel out of the read, so it should fault the task like any other exception raised there. I do not evict in that case, because a failed read of the file is not proof that its contents are bad. The same rule suits a check whose I/O is interrupted: it should throw and not return false. I state this in the documentation of `scheduleDiskRead`, since the author of a check has to know it.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. A Kotlin default alone does not help a Java caller that passes every argument, so I add `@JvmOverloads`, which keeps the signature ending in `isMainThread` available. The header comment lists what gets evicted, so it has to mention rejected files as well.

Tests should pin down five cases. A rejected non-empty file yields null, and its key is removed and not applied. An accepted file is returned and applied. A flag set inside the check gives a task for which `isCanceled` is true, with the file still in place even when the check returns false. A throwing check faults the task and leaves the file. A call without a check returns a non-empty file as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a disk-cache lookup on an I/O executor and hands back the outcome as a task. The read
  * checks the cancel flag first, maps the key's source string to a cache file, evicts empty files
- * and turns a pending thread interrupt into InterruptedException. isCanceled counts both cancelled
+ * and files that an optional content check rejects, and turns a pending thread interrupt into
+ * InterruptedException. isCanceled counts both cancelled
  * tasks and tasks faulted with CancellationException as cancelled.
  */
 package app.cache
@@ -16,15 +17,25 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Schedules the read of [cacheKey] on [ioExecutor]. The task yields null on a cache miss.
+ *
+ * [contentCheck] runs on [ioExecutor] for every non-empty file that is found. When it returns
+ * false, the file is evicted and the read reports a miss. When it throws, the task fails and the
+ * file stays in the cache, so a check that could not finish should throw and not return false.
+ * A cancel that arrives during the check ends the read as cancelled and also keeps the file.
+ */
+@JvmOverloads
 fun FileKeyedCache.scheduleDiskRead(
     cacheKey: CacheKey,
     isCancelled: AtomicBoolean,
     ioExecutor: Executor,
-    isMainThread: Boolean = true
+    isMainThread: Boolean = true,
+    contentCheck: ((File) -> Boolean)? = null
 ): Task2<File?> {
     return try {
         Task2.call<File?>({
-            readDiskCache(isCancelled, this, cacheKey, isMainThread)
+            readDiskCache(isCancelled, this, cacheKey, isMainThread, contentCheck)
         }, ioExecutor)!!
     } catch (e: Exception) {
         Logger2.error(
@@ -42,12 +53,10 @@
     isCancelled: AtomicBoolean,
     unzipCache: FileKeyedCache,
     cacheKey: CacheKey,
-    isMainThread: Boolean
+    isMainThread: Boolean,
+    contentCheck: ((File) -> Boolean)?
 ): File? {
-    if (isCancelled.get()) {
-        Logger2.info("UnZipCache", "get-diskCache failed for canceled")
-        throw CancellationException()
-    }
+    throwIfCanceled(isCancelled)
     val key = unzipCache.toKey(cacheKey.getSourceString())
     val file: File? = unzipCache.fileFor(key)
     file?.let {
@@ -62,6 +71,18 @@
             return null
         }
 
+        if (contentCheck != null) {
+            val isIntact = contentCheck(it)
+            // The check may run for a while, and one cut short by a cancel gives no usable answer,
+            // so the flag is read again before the file is evicted or applied.
+            throwIfCanceled(isCancelled)
+            if (!isIntact) {
+                unzipCache.remove(key)
+                Logger2.warn("UnZipCache", "cache file was rejected by the content check")
+                return null
+            }
+        }
+
         if (isMainThread) {
             unzipCache.apply(key)
         }
@@ -74,4 +95,11 @@
     return file
 }
 
+private fun throwIfCanceled(isCancelled: AtomicBoolean) {
+    if (isCancelled.get()) {
+        Logger2.info("UnZipCache", "get-diskCache failed for canceled")
+        throw CancellationException()
+    }
+}
+
 fun Task2<*>.isCanceled(): Boolean = isCancelled() || (isFaulted() && getError() is CancellationException)
